When a layout gives EmptyView a text or button text attribute whose reference cannot be loaded as text, for example a plurals resource, inflation fails with an error that carries only a raw resource number. The two attributes fail in exactly the same way, so whoever reads the crash cannot tell which one is wrong or what it points to. The failure should say which EmptyView attribute is at fault and name the resource it refers to, while keeping the exception type and the original error. Attributes that are absent or valid must behave as they do now.

Both text attributes are resolved the same way today. The code asks the typed array for a resource id with 0 as the default, passes any non-zero id to resources.getText, and uses null otherwise. That is fine for a missing attribute and for an ordinary string. The weak case is a non-zero id that getText cannot load. It throws Resources.NotFoundException, nothing here catches it, and the platform's message knows only the number it was given.

A plurals reference is the easiest way to get there, because it looks right in a layout and has a real id. Suppose empty_view_text points at a plurals resource called area_count with id 0x7f100002. Under the present lines getResourceId returns that id, the comparison with 0 passes, and getText throws with a message along the lines of "String resource ID #0x7f100002". Put the same mistake in empty_view_button_text and the message is identical. The layout inflater normally wraps this with a line number, but the line belongs to the whole view element, so the choice between the two attributes stays open.

With the new lines the same input gives "EmptyView attribute empty_view_text cannot be read as text from com.example.app:plurals/area_count (0x7f100002)", taking com.example.app as the package. The word plurals in the resource name more or less explains the mistake by itself. For a missing attribute the id is 0 and the result is null, as before, so the button text still reaches setButtonText as null.

The two blocks differ only in which attribute index they read, so I want one private function, readText, that takes the typed array and the index. Wrapping each block in its own try would duplicate the message and let the two drift apart. The attribute's name does not need to be passed in as a string either: R.styleable.EmptyView is an array of attribute ids, and the index already used for reading picks out the right one, so getResourceEntryName yields the name as written in XML. The remark about id 0 becoming null text moves into that function, since that is where it now applies.

I considered checking the resource type up front and rejecting anything that is not a string. That would be stricter than what exists: getText also converts simple values, so an integer resource currently shows up as its digits, and a layout relying on that would start to crash. Falling back to null text is the opposite error, because it would turn a visible mistake into a blank view. Only the case that already throws should change, and only in what it says.

The exception stays a Resources.NotFoundException so that any code catching that type keeps working, and the original one is attached as its cause. The constructor that accepts a cause exists only from API 24, and I do not know that the minimum version is that high, so I use initCause instead. Looking up the resource name can itself fail with the same exception when the id has no entry at all. A small describeResource function covers that by falling back to the hexadecimal id; otherwise the attempt to describe the problem would hide the attribute name.

The icon attribute stays out of this. It is handed to setIcon as an id and never goes through getText, so this failure does not arise there. Screens that configure the view from code are not affected either: the offline area list passes its icon and text resources straight to setIcon and setText, which does not involve the attribute reading.

A test should inflate a layout with a plurals reference in each text attribute in turn and look through the cause chain for a Resources.NotFoundException naming that attribute and the resource, with the platform's exception beneath it. It should search the chain rather than the outermost exception, since the inflater probably adds its own wrapper. Two more cases are worth pinning: a plain string reference still ends up as the displayed text, and a layout with neither attribute still inflates without an error.

@@ -6,6 +6,8 @@
 package com.galrabex.android.navily.corepresentation.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,30 +50,46 @@
                 0
             )
 
-            // A missing attribute yields resource id 0, which becomes null text instead of being
-            // passed to getText.
-            val textRes = typedArray.getResourceId(R.styleable.EmptyView_empty_view_text, 0)
-            val text =
-                if (textRes != 0)
-                    resources.getText(textRes)
-                else
-                    null
-            setText(text)
+            setText(readText(typedArray, R.styleable.EmptyView_empty_view_text))
 
             // When the icon attribute is absent, 0 is passed here and no image is shown.
             setIcon(typedArray.getResourceId(R.styleable.EmptyView_empty_view_icon, 0))
 
-            val btnTextRes = typedArray.getResourceId(R.styleable.EmptyView_empty_view_button_text, 0)
-            val btnText =
-                if (btnTextRes != 0)
-                    resources.getText(btnTextRes)
-                else
-                    null
+            val btnText = readText(typedArray, R.styleable.EmptyView_empty_view_button_text)
             // Null text hides the button, so a layout without this attribute shows no button.
             setButtonText(btnText)
 
             // The typed array must be recycled only after all reads are done.
             typedArray.recycle()
+        }
+    }
+
+    private fun readText(typedArray: TypedArray, index: Int): CharSequence? {
+        // A missing attribute yields resource id 0, which becomes null text instead of being
+        // passed to getText.
+        val textRes = typedArray.getResourceId(index, 0)
+        if (textRes == 0) return null
+
+        return try {
+            resources.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the id, so name the attribute and the resource.
+            val attrName = resources.getResourceEntryName(R.styleable.EmptyView[index])
+            // The constructor that takes a cause only exists from API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "EmptyView attribute $attrName cannot be read as text from " +
+                    describeResource(textRes)
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without an entry has no name, so the number is all there is to show.
+            hexId
         }
     }
 
